The bike info list collects the available-bike entries of every map location in one shared list and one table. But it only hands them out all at once: the cloned list or the whole table. Anyone who wants the bikes at a single location has to filter by location id themselves. Anyone who wants a location's bike totals has to add the counts up themselves. Those are the questions a station view asks. Please make it possible to get one location's entries, from memory or from the table, and to get their total counts, overall and per bike type.

The class is a singleton that accumulates bike entries from all locations. The location list purges the table, clears the list, lets every location item append its entries through parseFromXml with its own fk as location id, and finally calls fillTable. On the reading side there are only two ways out. cloneList returns a shallow copy of everything in memory. loadFromTable returns every row of the table, or null when no cursor comes back. The location_id column is stored with every row and is even declared as a foreign key. Still, nothing in this class ever uses it to narrow a result. The station code loads the whole table through loadFromTable, so any per-location view or count there probably does its own filtering and summing.

That is the gap I want to close. The class's whole job is to be the one place that knows the shape of a bike entry: its type, count, count_ext and location_id columns, in MapDataLocationBikeInfoItem.COLUMNS order. Filtering by location and summing counts belong next to that knowledge, not spread over every caller that shows bikes.

First, how to read the location id and the counts out of an item. The class already converts every item into ContentValues for fillTable, and those values are what land in the table's columns. So the item's getContentValues probably carries each column under its COLUMNS name, location_id included, since the insert would otherwise leave the foreign key empty. Reading through ContentValues with getAsInteger and getAsString lets me rely only on item calls this file already makes. I need no assumptions about getters on the item that I have not seen used. The same holds for items built by loadFromTable. The item's own loadFromTable reads the columns in COLUMNS order, and those include location_id, so such items should report it too.

Second, how to filter table rows. The obvious alternative is to push a selection into db.getData. Its first two nulls after the column array look like a selection and its arguments. But I only know that call in the exact form it is used here, with all trailing arguments null. I would be guessing at the parameter order of a method in another class. Loading through the existing loadFromTable and filtering the result costs little for the number of bike rows a map carries. It also keeps exactly the same null-versus-empty semantics the callers already know. So the per-location table load calls loadFromTable and returns null when that returns null. Otherwise it returns a new list that holds only the matching rows, which may be empty.

For the in-memory side I add a per-location view of the shared list. Like cloneList, it returns a separate ArrayList whose items are shared with the list, and it keeps list order. It does not touch the list itself, so the accumulate-then-fill sequence is unaffected.

The filtering itself goes into one public static helper that takes any list of items and a location id. Both the in-memory view and the table variant use it. Callers that already hold a loaded list, like the station code, can use it directly without hitting the database again. The summing helpers are static for the same reason. They work on whatever list the caller has: the whole list, one location's entries, or rows fresh from the table.

For totals I provide three things. The first is the sum of the count column. The second is the sum of the count_ext column. I do not want to guess what count_ext means, so it gets its own total instead of being folded into the count. The third is a map from type to summed count. Both plain sums go through one private helper that takes the column name, so the two cannot drift apart.

On edge cases: a missing or non-numeric value comes back as null from getAsInteger. For the sums I treat such a value as zero instead of failing. A row without a count then adds nothing, which matches what a display would show. For the filter, a null location id never matches, so entries without a location are excluded from every location's view rather than being attributed to some id. For the per-type map, a null type becomes a null key. HashMap allows that, and I do not want to invent a placeholder name that a caller might mistake for a real type. Two entries of the same type at the same location are added together, because that is what a total per type means.

Here is an example. Suppose the list holds three entries: type classic with count 3 at location 5, type ebike with count 2 at location 5, and type classic with count 4 at location 7. Today the only way to ask about location 5 is cloneList, which returns all three. The caller then has to filter them and add 3 and 2 by hand. With the new methods, the view for location 5 returns the first two entries in that order. The count sum over them is 5, and the per-type map is classic to 3 and ebike to 2. For location 7 the count sum is 4 and the map is classic to 4. For location 9 the view is an empty list and the sum is 0.

On the table side, suppose no cursor is obtained: loadFromTable returns null, and the per-location load returns null as well. Suppose instead the table holds only rows for location 7: asking for location 5 gives an empty list, not null. The distinction callers already handle for the full load carries over unchanged.

Nothing existing changes behaviour. parseFromXml, clearList, purgeTable, fillTable, cloneList and loadFromTable keep their bodies. The singleton, dbLock and the table definition stay as they are. Every current caller compiles and gets what it gets today: the database manager registering the table, the location items appending, the location list purging and filling, and the station loading the table. The only additions visible to callers are the new methods. The class header comment needs a sentence about the per-location access so that it still describes what the class offers. The imports need HashMap and List, since the helpers accept any List and return a HashMap.

Performance is not a concern worth complicating things for. Each helper walks its input once. The table variant does one full read, as loadFromTable already does. getContentValues builds a fresh object per item, but the bike lists are small and this is a read path.

A test should pin down a few things. Filtering keeps list order and shares item instances with the source. A location with no entries gives an empty list. The table variant maps a null full load to null and an empty match to an empty list. The count and count_ext sums are independent. The per-type map adds same-type entries at one location and keeps different types apart. Entries with null counts contribute zero, and entries with null location ids match no location.

@@ -5,6 +5,9 @@
  * adds its entries through parseFromXml, and finally fillTable writes them. fillTable only
  * inserts, so emptying the table is left to purgeTable, which has to run before a new round of
  * parsing.
+ * Besides the shared list it offers the entries of one location, taken either from the list or
+ * from the table, and totals of their bike counts, so that callers need not filter by location_id
+ * or add up counts themselves.
  */
 package com.talrerex.homeport.dataobjects.mapdata;
 
@@ -16,6 +19,8 @@
 import com.talrerex.homeport.util.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.NodeList;
 
@@ -64,6 +69,14 @@
      */
     public void clearList() {
         list.clear();
+    }
+
+    /**
+     * Returns the entries of the in-memory list whose location id equals locationId, in list
+     * order. Like cloneList, the returned list is separate but the item objects are shared.
+     */
+    public ArrayList<MapDataLocationBikeInfoItem> getListForLocation(int locationId) {
+        return filterByLocation(list, locationId);
     }
 
     /**
@@ -150,6 +163,16 @@
         return rList;
     }
 
+    /**
+     * Loads the table like loadFromTable and keeps only the rows of one location. Returns null if
+     * no cursor is obtained and an empty list if the location has no rows.
+     */
+    public ArrayList<MapDataLocationBikeInfoItem> loadFromTableForLocation(int locationId) {
+        ArrayList<MapDataLocationBikeInfoItem> all = loadFromTable();
+        if (all == null) return null;
+        return filterByLocation(all, locationId);
+    }
+
 
     /**
      * Deletes the bike table's rows through DatabaseManager, first fetching the manager if none
@@ -159,4 +182,61 @@
         if (db == null) db = DatabaseManager.getInstance(App.getContext());
         db.purgeTable(TABLE_NAME);
     }
+
+
+    // ..........................................................................................
+    // Per-location helpers
+    //
+    /**
+     * Returns the items of the given list whose location id equals locationId, in list order.
+     * Items without a location id never match.
+     */
+    public static ArrayList<MapDataLocationBikeInfoItem> filterByLocation(
+            List<MapDataLocationBikeInfoItem> items, int locationId) {
+        ArrayList<MapDataLocationBikeInfoItem> rList = new ArrayList<>();
+        for (MapDataLocationBikeInfoItem item : items) {
+            Integer id = item.getContentValues().getAsInteger(MapDataLocationBikeInfoItem.COLUMNS[3]);
+            if (id != null && id == locationId) rList.add(item);
+        }
+        return rList;
+    }
+
+    /**
+     * Adds up the count column of the given items; a missing count counts as zero.
+     */
+    public static int sumCount(List<MapDataLocationBikeInfoItem> items) {
+        return sumColumn(items, MapDataLocationBikeInfoItem.COLUMNS[1]);
+    }
+
+    /**
+     * Adds up the count_ext column of the given items; a missing value counts as zero.
+     */
+    public static int sumCountExt(List<MapDataLocationBikeInfoItem> items) {
+        return sumColumn(items, MapDataLocationBikeInfoItem.COLUMNS[2]);
+    }
+
+    /**
+     * Adds up the count column per type. Items of the same type are summed into one entry; a
+     * missing type becomes the null key and a missing count counts as zero.
+     */
+    public static HashMap<String, Integer> sumCountByType(List<MapDataLocationBikeInfoItem> items) {
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (MapDataLocationBikeInfoItem item : items) {
+            ContentValues c = item.getContentValues();
+            String type = c.getAsString(MapDataLocationBikeInfoItem.COLUMNS[0]);
+            Integer count = c.getAsInteger(MapDataLocationBikeInfoItem.COLUMNS[1]);
+            Integer old = totals.get(type);
+            totals.put(type, (old == null ? 0 : old) + (count == null ? 0 : count));
+        }
+        return totals;
+    }
+
+    private static int sumColumn(List<MapDataLocationBikeInfoItem> items, String column) {
+        int sum = 0;
+        for (MapDataLocationBikeInfoItem item : items) {
+            Integer value = item.getContentValues().getAsInteger(column);
+            if (value != null) sum += value;
+        }
+        return sum;
+    }
 }
